The menu screen asks for its native ad only once, in onCreate. If the last step of building the native ad loader fails, the failure is logged and no load request is ever sent. The native ad area then stays empty for as long as the activity lives, even after the user leaves the screen and comes back.

When building the loader fails, the screen should try again when it returns to the foreground, up to a small fixed number of tries. Once a loader is built, the load request should be sent exactly once. Everything else on the screen should behave as it does today.

Right now onCreate does all the native ad work inline. It reads the ad unit id and creates an xj2 with the client factory, the activity, the id and a jb adapter creator. From that it gets a jk2 builder and sets it up in three guarded steps: C1 with the loaded listener wrapped in i5, O2 with the native ad options wrapped in q2_2, and z1 with the ad listener wrapped in xi2. It then calls F2 inside a try to get the value handed to the d_2 constructor. If F2 throws RemoteException, the local adLoader stays null, M1 logs the failure, and the `if (adLoader != null)` guard skips the load request. That guard is right for a single pass. But nothing outside onCreate knows the loader is missing, so nothing ever tries again.

This is a real gap for this screen. The native ad is the only thing that fills adNativeContainer. The loaded listener is what puts the headline into that container and stores the ad in adNative. If the loader is never built, that listener never runs, and the area that onCreate makes visible stays empty. onResume runs every time the user comes back from AboutActivity. Today it only resumes the banner, even though it is the natural moment to recover.

The first design decision is where the loader lives. Today it is a local variable in onCreate, so onResume cannot tell whether a loader exists. I will keep it in a private field, nativeAdLoader, which holds null until a build succeeds. The existing public fields (btn1..btn3, wdAdsBanner, ivback, adNative, adNativeContainer) stay exactly as they are. The loaded listener stores the ad in adNative and changes adNativeContainer, and the test in src/test checks all of them but wdAdsBanner. The new field is private because no other class needs it.

Next, I take the whole builder setup out of onCreate and put it in a method that returns the built d_2, or null when F2 throws. Every retry has to start from a fresh xj2 and a fresh jk2 builder. After a RemoteException from F2, I cannot tell what state the old builder is in, and the code gives no way to reset it. So each attempt repeats the full sequence, including new listener instances and new options. The three setup steps keep their own try blocks and their exact log messages. A failing C1, O2 or z1 is still logged and setup still carries on, as the file header describes. Only the F2 failure leads to a later retry, because only that failure leaves the screen with no loader at all.

I considered going further: treating a failure in C1, O2 or z1 as fatal and retrying those as well. That would change documented behaviour. Today a loader whose options failed to apply is still built and used, and the task asks only to recover when there is no loader. I leave those steps exactly as they are.

Then comes a small driver method. If nativeAdLoader is null and the attempt count has not reached the cap, it increments the count and calls the build method. If a loader now exists, it sends one load request built with `new e_2.a().a()`, the same request the code sends today. onCreate calls this method where the inline block used to be. The order of work in onCreate is therefore unchanged: the adsize area is shown first, the native ad is requested next, and then the back image, the banner and the buttons are set up.

onResume gets a check after the banner is resumed: if nativeAdLoader is still null, it calls the driver. That check decides how often load requests go out. Once a build succeeds, the field is non-null and onResume never sends another request. The first successful build therefore sends exactly one load request, the same as today's successful path. Returning to the menu from AboutActivity does not reload the native ad over and over, which would replace the shown ad each time and waste requests.

The cap is three attempts, held in a constant next to the fields. Without a cap, a device where F2 always fails would log a failure on every resume for the life of the activity. The counter is an instance field, so it resets when the activity is recreated. A recreated activity gets a fresh onCreate and a fresh set of tries, which matches how the banner is requested again on every onCreate.

The lifecycle order matters for the count. onResume always follows onCreate, so if the build fails in onCreate, the first onResume retries right away. I accept that. A RemoteException from the ad client is often transient, and an immediate second try costs only one more log line if it fails. Here are the values on a device where F2 fails once and then works. Today, onCreate leaves adLoader null, sends no request, and every later onResume only calls wdAdsBanner.d(); the container stays empty for good. With the new lines, onCreate sets the count to 1 and leaves nativeAdLoader null. The first onResume sets the count to 2, builds the loader and sends one request. Later resumes see a non-null field and do nothing more.

Now a device where F2 always fails. onCreate makes attempt one. The first onResume makes attempt two. The next onResume, after a trip to AboutActivity, makes attempt three. From the fourth call on, the driver sees the count equal to three and returns at once, without touching the builder or logging. That gives exactly three "Failed to build AdLoader." lines, not an unbounded series of them.

Some edge cases. Suppose the loader builds but the ad itself fails to load, for example because of the network. That case is reported through the ad listener, not through F2, so nativeAdLoader is non-null and no retry happens. This is intended: the task is about a loader that was never built, and retrying failed loads would need a signal from the listener that this class does not currently receive. Suppose onResume runs while onCreate threw before it reached the driver. Then nativeAdLoader is still null, but the activity is already broken, and the count still limits the work. onDestroy and onPause need no change, because the loader holds no banner-like view that has to be paused or destroyed.

The comments need care. The header says that only a loader that was built gets a load request. That stays true, but the header also has to describe the retry on resume and its limit. The inline comment about adLoader staying null moves into the build method, where it becomes a statement about the return value. The comment about the video options reaching the loader through field d still applies word for word, so I keep it.

For tests, the simple path can be checked against the current behaviour. After launching the activity and letting it resume, the loaded listener fills adNativeContainer with a headline view and adNative returns "Headline". A pause and resume cycle should not produce a second load or change the container. The retry path needs F2 to throw, probably through a shadow or a test double for the client factory. That still has to be checked against the test setup. With that in place, a test should show that a failure in onCreate followed by a success on resume leaves one populated container. It should also show that three failures leave the builder untouched on the fourth resume. The button tests, the back image click and Selection.option are not affected, because the click handling is not touched.

@@ -1,10 +1,13 @@
 /*
  * Menu screen with three buttons. Each button stores 1, 2 or 3 in Selection.option and then opens
- * AboutActivity, which reads that value to choose its text. onCreate shows the adsize area, builds
- * a native ad loader through several setup calls, loads a banner into ads_banner, and routes the
- * back image and the buttons to onClick. Each loader setup call can throw RemoteException; a
- * failure is logged and setup carries on, and only a loader that was built gets a load request.
- * The lifecycle overrides pause, resume and destroy the banner along with the activity.
+ * AboutActivity, which reads that value to choose its text. onCreate shows the adsize area, asks
+ * for a native ad, loads a banner into ads_banner, and routes the back image and the buttons to
+ * onClick. The native ad loader is built through several setup calls. Each can throw
+ * RemoteException; a failure is logged and setup carries on, and only a loader that was built gets
+ * a load request. If the final build step fails, the loader is built again from scratch when the
+ * activity resumes, up to MAX_NATIVE_AD_BUILD_ATTEMPTS tries in total, and the load request is sent
+ * once a build succeeds. The lifecycle overrides pause, resume and destroy the banner along with
+ * the activity.
  */
 package com.cytera.amongus.freeskin.amongusmodapp.amongustricks.activity;
 
@@ -52,6 +55,14 @@
     public j_2 adNative;
     public FrameLayout adNativeContainer;
 
+    // Upper bound on how often the native ad loader is built before the activity gives up.
+    private static final int MAX_NATIVE_AD_BUILD_ATTEMPTS = 3;
+
+    // The built native ad loader, or null while no build has succeeded yet.
+    private d_2 nativeAdLoader;
+    // How many times a build of the native ad loader has been tried so far.
+    private int nativeAdBuildAttempts;
+
     @Override
     public void onBackPressed() {
         f.a();
@@ -67,6 +78,51 @@
         adSize.setVisibility(View.VISIBLE);
 
         //Advance Native Ad
+        loadNativeAd();
+
+        ivback = findViewById(R.id.iv_back);
+        ivback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        wdAdsBanner = findViewById(R.id.ads_banner);
+        e_2 adRequest = new e_2.a().a();
+        wdAdsBanner.b(adRequest);
+
+        btn1 = findViewById(R.id.btn1);
+        btn2 = findViewById(R.id.btn2);
+        btn3 = findViewById(R.id.btn3);
+
+        // All three buttons share this activity as their listener; onClick tells them apart by
+        // view id.
+        btn1.setOnClickListener(this);
+        btn2.setOnClickListener(this);
+        btn3.setOnClickListener(this);
+    }
+
+    // Builds the native ad loader if none exists yet and the attempts are not used up, then sends
+    // one load request through a newly built loader. Once a loader exists this does nothing, so
+    // the ad is requested exactly once per built loader.
+    private void loadNativeAd() {
+        if (nativeAdLoader != null) {
+            return;
+        }
+        if (nativeAdBuildAttempts >= MAX_NATIVE_AD_BUILD_ATTEMPTS) {
+            return;
+        }
+        nativeAdBuildAttempts++;
+        nativeAdLoader = buildNativeAdLoader();
+        if (nativeAdLoader != null) {
+            nativeAdLoader.a(new e_2.a().a());
+        }
+    }
+
+    // Sets up a fresh loader builder and builds the loader from it. Returns null if F2 throws, so
+    // a later call starts over with a new builder instead of reusing one in an unknown state.
+    private d_2 buildNativeAdLoader() {
         String adUnitId = getString(R.string.ads_native_advance);
         n_2.g(this, "context cannot be null");
         nj2 clientFactory = bk2.j.b;
@@ -104,38 +160,13 @@
             t1.a.Q1("Failed to set AdListener.", e);
         }
 
-        // adLoader stays null if F2 throws, which is why the load request below is guarded.
-        d_2 adLoader = null;
-        try {
-            adLoader = new d_2(this, adLoaderBuilder.F2());
+        // Only a failing F2 leaves the activity without a loader; that is the case retried later.
+        try {
+            return new d_2(this, adLoaderBuilder.F2());
         } catch (RemoteException e) {
             t1.a.M1("Failed to build AdLoader.", e);
-        }
-        if (adLoader != null) {
-            adLoader.a(new e_2.a().a());
-        }
-
-        ivback = findViewById(R.id.iv_back);
-        ivback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        wdAdsBanner = findViewById(R.id.ads_banner);
-        e_2 adRequest = new e_2.a().a();
-        wdAdsBanner.b(adRequest);
-
-        btn1 = findViewById(R.id.btn1);
-        btn2 = findViewById(R.id.btn2);
-        btn3 = findViewById(R.id.btn3);
-
-        // All three buttons share this activity as their listener; onClick tells them apart by
-        // view id.
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
+            return null;
+        }
     }
 
     @Override
@@ -159,6 +190,10 @@
         super.onResume();
         if (wdAdsBanner != null) {
             wdAdsBanner.d();
+        }
+        // A native ad loader that failed to build earlier is tried again here, within the limit.
+        if (nativeAdLoader == null) {
+            loadNativeAd();
         }
     }
 
